The three charge events (the current request, the deprecated request and the deprecated success) each spell out the same order and product part of the record by hand. That part is ACTIONTYPE, ORDERID, PRODUCTNAME, PRODUCTNUMBER, REALMONEY, PAYMENTMETHOD and USERID, plus PRODUCT_NAME in the current request. Any fix to a key or to the PRODUCTNAME/PRODUCT_NAME convention has to be made three times, and the copies can easily drift apart.

The shared part should be defined once, so every charge record stays in step. Every record sent or saved today must keep exactly the same keys, values and key order.

Each charge method in this class builds its record the same way. It gets a basic datum from JsonDatumFac, puts a few identifying keys into data.extra, then puts the order and product fields, then calls HttpRequest.post. When something throws, it saves the record with HttpRequest.saveToSharePreference. The product half is the same in three methods: the seven-argument onChargeRequest, the deprecated six-argument onChargeRequest and the deprecated six-argument onChargeSuccess. All three put ACTIONTYPE, ORDERID, PRODUCTNAME (holding the product ID), PRODUCTNUMBER, REALMONEY, PAYMENTMETHOD and USERID, in that order. The current request also puts PRODUCT_NAME right after PRODUCTNAME.

The copies are the weakness. PRODUCTNAME carries an ID while PRODUCT_NAME carries a display name, and a comment explains this in only one of the three places. If a maintainer changes the meaning or spelling of any of these keys, all three methods have to change together. Nothing ties them to each other except care.

I want one private static method that writes this shared tail into a datum. It takes the action type, the user ID, the order ID, the product ID, an optional product name, the count, the real money and the payment method. It declares JSONException, because every put on data.extra can throw it. The three charge methods call it in place of their own put sequences. The explanatory comment about the two product keys moves into the helper, next to the only place those keys are now written.

The hard part is key order. data.extra comes from org.json, and the usual JSONObject there keeps keys in insertion order when it serialises. So a posted or saved record lists its keys in the order they were put. The two request methods begin with EVENTTAG, SERVERID and ROLEID. The deprecated success begins with ROLEID, EVENTTAG and SERVERID. If the helper also took over those three identifying keys, one of the two orders would change. I want none of the records to differ. So the helper starts at ACTIONTYPE, and each caller keeps its own first three puts exactly as they are. From ACTIONTYPE to USERID the order is the same in all three methods, so the helper can hold that sequence verbatim.

The other special case is PRODUCT_NAME. The deprecated methods have no product name, so they pass null. The helper writes PRODUCT_NAME only when the name is not null.

For the current request, that check matches today's behaviour even when a caller hands in a null name. Today it calls put with a null value. org.json treats a null value in put as removing the key, and the key was never there, so the record has no PRODUCT_NAME. With the check, the put is skipped and the record still has no PRODUCT_NAME. A non-null name gives PRODUCT_NAME in the same position as now, between PRODUCTNAME and PRODUCTNUMBER. Because the null case is safe, I don't need a separate boolean flag to mark the deprecated callers.

I considered letting the deprecated request delegate to the current one with a null name. That looks tempting, but it changes behaviour. The deprecated request catches Exception, so a runtime failure inside post still saves the record. The current request catches only JSONException. Delegation would also change the warning logged on failure. Delegation also can't help the deprecated success, whose action type and key order differ. A helper that only fills fields leaves every method's logging, catch clause and save path exactly as it is.

Here is one concrete case. Call the current request with uid "u1", order "o1", product ID "p1", name "Gem", count 2, real money 600 and method "alipay". Today data.extra gets EVENTTAG "PAY", SERVERID, ROLEID, ACTIONTYPE "ONCHARGEREQUEST", ORDERID "o1", PRODUCTNAME "p1", PRODUCT_NAME "Gem", PRODUCTNUMBER 2, REALMONEY 600, PAYMENTMETHOD "alipay" and USERID "u1", in that order. With the helper, the caller still writes the first three keys itself. The helper writes the other eight in the same order with the same values, so the posted record is identical.

Now call the deprecated success with the same order values. Today it gives ROLEID, EVENTTAG "PAY", SERVERID, ACTIONTYPE "ONCHARGESUCCESS", ORDERID "o1", PRODUCTNAME "p1", PRODUCTNUMBER 2, REALMONEY 600, PAYMENTMETHOD "alipay" and USERID "u1". The new code gives the same record, with no PRODUCT_NAME because it passes null.

Failure handling is unaffected. A JSONException thrown from inside the helper propagates out of the call within the caller's try block. The caller's catch then runs exactly as before: the current request catches it as a JSONException, and the deprecated methods catch it as an Exception. The datum is still created before the try in all three methods, so a partly filled record still reaches saveToSharePreference. The comment in the current request that says posting comes after every put is still true, because post is still called only after the helper returns.

The rest of the class stays as it is. The one-argument onChargeSuccess writes only EVENTTAG, ACTIONTYPE and ORDERID and shares none of the product fields. onBuyItem builds a different "COIN" record with its own keys. Neither gains anything from the helper. Public signatures stay as they are, so the program's existing calls compile unchanged. Those calls pass PlayerData.getPlayer().userID as the uid to both requests and to the deprecated success, plus the one-argument success and onBuyItem, and they get the same records.

A test should capture data.extra for each of the three charge methods and compare its key sequence and values with the records built today. It should check three things in particular: ROLEID still comes first in the deprecated success record, PRODUCT_NAME is absent from both deprecated records, and PRODUCT_NAME sits between PRODUCTNAME and PRODUCTNUMBER when a name is given. A second test should pass a null name to the current request and confirm the record has no PRODUCT_NAME and is still posted. A third test, using a datum whose puts fail, should confirm that the record is still saved through saveToSharePreference.

@@ -41,16 +41,8 @@
             // these fields then carry its "test" values.
             data.extra.put("SERVERID", PlayerData.getPlayer().serverID);
             data.extra.put("ROLEID", PlayerData.getPlayer().roleID);
-            data.extra.put("ACTIONTYPE", "ONCHARGEREQUEST");
-            data.extra.put("ORDERID", orderID);
-            // PRODUCTNAME carries the product ID and PRODUCT_NAME carries the display name; a
-            // receiver has to read the two keys that way.
-            data.extra.put("PRODUCTNAME", productID);//商品ID
-            data.extra.put("PRODUCT_NAME", productName);//商品名字
-            data.extra.put("PRODUCTNUMBER", count);//商品个数
-            data.extra.put("REALMONEY", realMoney);//真实金额
-            data.extra.put("PAYMENTMETHOD", paymentMethod);
-            data.extra.put("USERID", uid);
+            putChargeFields(data, "ONCHARGEREQUEST", uid, orderID, productID, productName, count, realMoney,
+                    paymentMethod);
             // Posting comes after every put, so a JSONException from any put skips the post and
             // the record goes to saveToSharePreference instead.
             HttpRequest.post(data);
@@ -76,13 +68,8 @@
             data.extra.put("EVENTTAG", EVENTTAG);
             data.extra.put("SERVERID", PlayerData.getPlayer().serverID);
             data.extra.put("ROLEID", PlayerData.getPlayer().roleID);
-            data.extra.put("ACTIONTYPE", "ONCHARGEREQUEST");
-            data.extra.put("ORDERID", orderID);
-            data.extra.put("PRODUCTNAME", productID);//商品ID
-            data.extra.put("PRODUCTNUMBER", productNumber);//商品个数
-            data.extra.put("REALMONEY", realMoney);//真实金额
-            data.extra.put("PAYMENTMETHOD", paymentMethod);
-            data.extra.put("USERID", uid);
+            putChargeFields(data, "ONCHARGEREQUEST", uid, orderID, productID, null, productNumber, realMoney,
+                    paymentMethod);
             HttpRequest.post(data);
 
         } catch (Exception e) {
@@ -167,13 +154,8 @@
             data.extra.put("ROLEID", PlayerData.getPlayer().roleID);
             data.extra.put("EVENTTAG", EVENTTAG);
             data.extra.put("SERVERID", PlayerData.getPlayer().serverID);
-            data.extra.put("ACTIONTYPE", "ONCHARGESUCCESS");
-            data.extra.put("ORDERID", orderID);
-            data.extra.put("PRODUCTNAME", productID);//商品ID
-            data.extra.put("PRODUCTNUMBER", productNumber);//商品个数
-            data.extra.put("REALMONEY", realMoney);//真实金额
-            data.extra.put("PAYMENTMETHOD", paymentMethod);
-            data.extra.put("USERID", uid);
+            putChargeFields(data, "ONCHARGESUCCESS", uid, orderID, productID, null, productNumber, realMoney,
+                    paymentMethod);
 
             HttpRequest.post(data);
 
@@ -184,4 +166,28 @@
         }
     }
 
+    /**
+     * Writes the order and product part shared by the charge records, from ACTIONTYPE to USERID,
+     * in the order every charge record uses. Callers put EVENTTAG, SERVERID and ROLEID themselves
+     * first, because the request and success records list those three keys in different orders.
+     * PRODUCT_NAME is written only when productName is not null, so callers without a display
+     * name pass null and the record carries no such key.
+     */
+    private static void putChargeFields(JsonDatum data, String actionType, String uid, String orderID,
+            String productID, String productName, int count, int realMoney, String paymentMethod)
+            throws JSONException {
+        data.extra.put("ACTIONTYPE", actionType);
+        data.extra.put("ORDERID", orderID);
+        // PRODUCTNAME carries the product ID and PRODUCT_NAME carries the display name; a
+        // receiver has to read the two keys that way.
+        data.extra.put("PRODUCTNAME", productID);//商品ID
+        if (productName != null) {
+            data.extra.put("PRODUCT_NAME", productName);//商品名字
+        }
+        data.extra.put("PRODUCTNUMBER", count);//商品个数
+        data.extra.put("REALMONEY", realMoney);//真实金额
+        data.extra.put("PAYMENTMETHOD", paymentMethod);
+        data.extra.put("USERID", uid);
+    }
+
 }
